Right now a store search can filter on the RM name or on a location, but not on both in one request. To find one RM's stores near a point, a screen has to make two calls and intersect the full-data lists on the device, or else drop one of the filters. Both searches already use the same stores/search endpoint and return the same full store data. There should be a single call that sends the rm_name, lat and lng values together. It should still behave like either existing search when one side of the filter is left empty.

The interface has three GET methods on "stores/search". searchStoresByName sends only a name query value. searchStoresByLocation sends lat and lng. searchStoresByRm sends rm_name. The location search and the RM search both declare the same return type, an Observable of NetworkResponse wrapping an ArrayList of StoreFullDataResponse. Each method binds only its own query parameters, so every request carries a single kind of filter. The data layer chooses between the RM search and the location search with a fetchType value, and it never sends both.

That leaves a gap for the common question of which of this RM's stores are near here. A caller has to fetch one list, fetch the other and match the entries itself. That doubles the traffic and downloads full store data that gets thrown away. Since the endpoint already understands all three parameter names, the missing piece is a method that puts them into one request.

I will add one typed method on the same path, searchStoresByRmNearLocation. It takes rmName, lat and lng as @Query("rm_name"), @Query("lat") and @Query("lng"), and it returns the same full-data envelope as the two searches it combines. I considered a general @QueryMap method that takes any mix of filters. I reject it because the name search is typed to short StoreSearchResponse results, and a map method would have to claim one result type for every combination, including name-only queries that are parsed as short results today. It would also need two new imports and would give up the compile-time parameter names that the rest of the interface relies on. A fixed signature covers the combination that makes sense for full data and stays in the file's style.

Retrofit drops a @Query parameter whose value is null, and I lean on that for the edge cases. With rmName null, the new method sends exactly what searchStoresByLocation sends. With lat and lng both null, it sends exactly what searchStoresByRm sends. With all three null, it requests "stores/search" with no filter at all, which is the caller's responsibility, the same as passing null to any existing search. Giving only one of lat or lng produces a half location. The existing location method allows that too, so I document the case instead of guarding against it. Empty strings are not dropped and go out as empty values, again the same as today.

Some examples. Today, rmName "north" through searchStoresByRm produces stores/search?rm_name=north, and lat "12.9" with lng "77.5" through searchStoresByLocation produces stores/search?lat=12.9&lng=77.5, as two separate calls. With the new method, the arguments "north", "12.9", "77.5" produce stores/search?rm_name=north&lat=12.9&lng=77.5, one call returning one list. The arguments null, "12.9", "77.5" produce stores/search?lat=12.9&lng=77.5, the same request the location search makes.

The existing methods keep their names, parameters and return types, so every current call in the data source still compiles and sends the same request. No new import is needed because GET, Query, ArrayList and StoreFullDataResponse are already imported. The header comment currently says there are three search methods, which becomes false, so I reword it. I also add a pointer in the docs of the location and RM searches so someone reading either one finds the combined form. Whether the server applies both filters together instead of favouring one is probably true, given that it is one endpoint reading named parameters, but it still has to be checked against the backend before a screen depends on it.

A test against a mock web server should pin down the recorded request URL for the three-argument case and for each partial case above. It should show that the query names are rm_name, lat and lng, that null values leave their parameter out entirely, and that the response body parses into the same StoreFullDataResponse list as the location search.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints to search, create, read and update stores, each returning an RxJava
- * Observable. The three search methods share one path and differ only in their query parameters.
+ * Observable. The search methods share one path and differ only in their query parameters: by
+ * name, by location, by rm_name, and by rm_name and location together in a single request.
  * Create and update use the same request body type and the same response envelope.
  */
 package com.branebex.isdrm.sales.flow.api;
@@ -32,7 +33,8 @@
     Observable<NetworkResponse<ArrayList<StoreSearchResponse>>> searchStoresByName(@Query("name") String name);
 
     /**
-     * Latitude and longitude are sent as strings, and full store data is returned.
+     * Latitude and longitude are sent as strings, and full store data is returned. To narrow the
+     * same search to one rm_name, use searchStoresByRmNearLocation instead of filtering locally.
      */
     @GET("stores/search")
     Observable<NetworkResponse<ArrayList<StoreFullDataResponse>>> searchStoresByLocation(@Query("lat") String lat, @Query("lng") String lng);
@@ -54,8 +56,21 @@
     Observable<NetworkResponseForStoreCreation> updateStore(@Header("Authorization") String authorization, @Header("username") String username, @Header("role") String role, @Path("SLUG") String slug, @Body CreateStoreRequest createStoreRequest);
 
     /**
-     * Filters stores by the rm_name query value and returns full store data.
+     * Filters stores by the rm_name query value and returns full store data. To also restrict
+     * the result to a location, use searchStoresByRmNearLocation.
      */
     @GET("stores/search")
     Observable<NetworkResponse<ArrayList<StoreFullDataResponse>>> searchStoresByRm(@Query("rm_name") String rmName);
+
+    /**
+     * Filters stores by the rm_name query value and by latitude and longitude in one request,
+     * returning full store data like searchStoresByRm and searchStoresByLocation.
+     *
+     * Retrofit leaves out any query parameter whose value is null, so a null rmName sends the
+     * same request as searchStoresByLocation, and a null lat and lng send the same request as
+     * searchStoresByRm. Passing only one of lat and lng sends a partial location, as the
+     * location search would.
+     */
+    @GET("stores/search")
+    Observable<NetworkResponse<ArrayList<StoreFullDataResponse>>> searchStoresByRmNearLocation(@Query("rm_name") String rmName, @Query("lat") String lat, @Query("lng") String lng);
 }
